When the default thread manager cannot be obtained, or throws while taking a task, `executeNormalTask` writes a FINEST log entry and the task never runs. The method returns nothing, so the caller believes the work is under way. A normal task should still run off the calling thread when the manager fails, in hand-over order among such tasks. It must never run twice, even if the manager had already taken or started it before failing. Nothing may be thrown to the caller. `addIdleTask` keeps its behaviour, since it already reports failure by returning false.

`executeNormalTask` does the manager lookup and the dispatch in one statement inside a try block, and the catch takes any Throwable. The comment above it says it outright: the task is then not run and the caller gets no signal beyond the log entry. For a helper whose one job is to get work executed, that is a lost task, not a tolerated failure.

The void signature makes it worse. `SyncDispatcher` hands an anonymous Runnable to this method and goes on; it has nothing to test and no exception to catch. Whatever that Runnable was meant to do simply does not happen, and the only trace sits at FINEST, a level that is probably switched off in normal use. The caller cannot repair this, so the repair belongs in the helper.

I could let the exception through or return a boolean. Letting it through breaks the promise in the class comment that no failure reaches the caller, and existing callers are not written for it. A boolean would compile for callers that ignore it, but those same callers would go on losing work. Running the task some other way is the only option that helps them without changes on their side.

Running it directly in the catch block is tempting because it is one line. But callers use this method to move work off their own thread, and a task that blocks could then stall whatever thread asked for it. Anything the task throws would also surface in the caller. So the fallback needs a thread of its own.

A fresh thread for each failed task would do, but the failure may well be a refusal under load, and then every refused task would add one more thread at the worst moment. I prefer one `ThreadPoolExecutor` with a single thread and an unbounded queue. Fallback tasks start in the order they are handed over, and the thread count stays at one. The price is that a slow fallback task delays the ones behind it, which is still better than dropping them.

That thread should not linger for a path that is seldom taken. With `allowCoreThreadTimeOut(true)` and a keep-alive of 30 seconds it ends once there is nothing to do, and a later failure starts a new one. Constructing the executor starts no thread, so holding it in a static field costs little when the manager works as it should.

The delicate part is that a Throwable from the dispatch does not prove the task was not taken. The manager may queue the task and then fail, or run it on the calling thread and pass on what the task itself throws. A plain rerun in the catch block would execute such a task twice, which for dispatch work may be worse than not running it at all.

So I wrap the task in a small Runnable, `RunOnceTask`, holding an `AtomicBoolean`. Its `run` goes ahead only if it is the one to switch the flag from false to true. The same wrapper goes to the manager and, if needed, to the fallback executor, so whichever gets there first runs the task and the other does nothing. The `isStarted` test before queueing only spares a pointless entry; the atomic switch is what gives the guarantee.

Take a lookup that throws. Under the present lines the dispatch is never reached, the error is logged and the task runs 0 times. Under the new lines the wrapper exists before the lookup, the same log call is made, `isStarted` is false, and the fallback thread runs the task 1 time. The caller sees a normal return in both cases.

Now take a manager that runs the task on the calling thread, where the task throws halfway. Today it has been started 1 time and its exception is logged. With the wrapper the flag is already true when the catch block asks, so nothing is queued and the count stays at 1. If the manager queues the task and then throws, both holders have the wrapper, and the count is again 1 whichever of them is quicker.

Wrapping would turn a null task into a non-null object that blows up later on some pool thread. The constructor therefore rejects null, and because it is called inside the try block the exception lands in the existing catch and is logged. `onceTask` is still null at that point, so `runOnFallback` returns at once. The caller gets no exception for null, the same as now.

The fallback may itself fail, for instance when no thread can be started. `runOnFallback` has its own catch of Throwable and logs at FINEST, so the method still never throws for that reason. What a task throws while running on the fallback thread I leave to that thread's uncaught exception handling; swallowing it would hide a defect in the task, and the executor replaces the worker for the tasks that follow.

`addIdleTask` stays without a fallback. An idle task carries a `threadId` and a `minStart` whose meaning belongs to the manager, and running it at once would ignore both. Its false return also tells the caller that the task was not accepted, even though at least one caller, the sync service, discards that result today. The comments should state this difference so that nobody mistakes it for an oversight. One thing still has to be checked: the manager now receives the wrapper in place of the caller's own Runnable, which is harmless as long as it does not look at the task's class or identity; probably it does not.

Tests should use a factory whose default manager can be made to misbehave. They should pin down that a failing lookup leads to one run on a thread other than the caller's, that a manager which runs the task and then throws leads to one run in total, and that one which keeps the task, throws and runs it later also ends at one. Two tasks submitted in turn during a failure should run in that order. A healthy manager should never cause the fallback thread to start, and `addIdleTask` should still return false on a throw without running its task.

@@ -2,29 +2,48 @@
  * Static helpers that hand work to the default thread manager from NwThreadManagerFactory, so
  * callers never hold a manager themselves. Each helper looks the manager up again on every call
  * and wraps both the lookup and the dispatch in a catch of Throwable, so no failure reaches the
- * caller. On failure the error goes to InnerMiscUtil.log at FINEST with a message built in place,
- * and the idle-task helper then reports false.
+ * caller. On failure the error goes to InnerMiscUtil.log at FINEST with a message built in place;
+ * the normal-task helper then runs the task on a fallback thread, unless the task has already
+ * started, and the idle-task helper reports false.
  */
 package com.alipay.mobile.common.netsdkextdependapi.thread;
 
 import com.alipay.mobile.common.netsdkextdependapi.InnerMiscUtil;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 
 public class NwThreadUtil {
 
     /**
-     * Execute a task the normal way
+     * Seconds the fallback thread may sit without work before it ends
+     */
+    private static final long FALLBACK_KEEP_ALIVE_SECONDS = 30L;
+
+    /**
+     * Runs the normal tasks that the thread manager failed to take. It has a single thread, so
+     * these tasks start in the order in which they were handed over.
+     */
+    private static final ThreadPoolExecutor FALLBACK_EXECUTOR = createFallbackExecutor();
+
+    /**
+     * Execute a task the normal way. If the thread manager fails, the task runs on a fallback
+     * thread instead; it is never run twice.
      * 
      * @param task
      *            task to perform
      */
     public static void executeNormalTask(final Runnable task) {
         // The factory lookup and the dispatch share one try block, so a failure in either is
-        // caught here; the task is then not run and the caller gets no signal beyond the log
-        // entry.
+        // caught here and the task goes to the fallback thread. The manager may have taken the
+        // task before it failed, so both get the same wrapper, which starts the task only once.
+        RunOnceTask onceTask = null;
         try {
-            NwThreadManagerFactory.getInstance().getDefaultBean().executeNormalTask(task);
+            onceTask = new RunOnceTask(task);
+            NwThreadManagerFactory.getInstance().getDefaultBean().executeNormalTask(onceTask);
         } catch (Throwable e) {
             // The log message is assembled in a 43-slot array: one slot is seeded from a constant
             // pair combined by XOR, and every other slot is derived by XOR from a slot set
@@ -76,6 +95,7 @@
             // intern() yields the pooled copy of the message; the Throwable is passed as its own
             // argument rather than appended to the text, unlike the WARNING path in UserInfoUtil.
             InnerMiscUtil.log(Level.FINEST, new String(chars).intern(), e);
+            runOnFallback(onceTask);
         }
     }
 
@@ -90,7 +110,8 @@
      */
     public static boolean addIdleTask(final Runnable task, String threadId, int minStart) {
         // threadId and minStart are forwarded unchanged, and their meaning is left to the manager;
-        // its true or false is returned as is.
+        // its true or false is returned as is. There is no fallback thread here: it could not
+        // honour these two values, and the caller learns of a failure from the result.
         try {
             return NwThreadManagerFactory.getInstance().getDefaultBean().addIdleTask(task, threadId, minStart);
         } catch (Throwable e) {
@@ -140,4 +161,56 @@
         // and a failed lookup or call; callers cannot tell these apart.
         return false;
     }
+
+    private static ThreadPoolExecutor createFallbackExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, FALLBACK_KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Run a task that the thread manager failed to take
+     * 
+     * @param onceTask
+     *            task to perform, null if there was none to wrap
+     */
+    private static void runOnFallback(RunOnceTask onceTask) {
+        // A task that has started needs no second holder; RunOnceTask settles any later race.
+        if (onceTask == null || onceTask.isStarted()) {
+            return;
+        }
+        try {
+            FALLBACK_EXECUTOR.execute(onceTask);
+        } catch (Throwable e) {
+            InnerMiscUtil.log(Level.FINEST, "Fallback thread could not take a normal task", e);
+        }
+    }
+
+    /**
+     * Starts the wrapped task on the first call of run and ignores every later call
+     */
+    private static final class RunOnceTask implements Runnable {
+
+        private final Runnable task;
+        private final AtomicBoolean started = new AtomicBoolean(false);
+
+        RunOnceTask(Runnable task) {
+            if (task == null) {
+                throw new NullPointerException("task");
+            }
+            this.task = task;
+        }
+
+        boolean isStarted() {
+            return started.get();
+        }
+
+        @Override
+        public void run() {
+            if (started.compareAndSet(false, true)) {
+                task.run();
+            }
+        }
+    }
 }
